The guided repair for the power distribution board always assumes the board is being replaced. A servicer who only needs to take the board out and seat the same one again is still walked through stripping the tower card, AC charger, power supply and batteries off it and fitting them all back. Let the calling code ask for a reseat that leaves those parts on the board. Replacement must stay the default, unchanged.

The removal sequence treats the moment the board leaves the enclosure as a halfway point. When the previous panel is PBMantisRemovePowerDistributionBoard20, getNextRemoveBean always returns PBMantisRemoveTowerCard20, and the comment there says the remaining steps take off the tower card, AC charger, power supply and batteries. Installation mirrors this: a null bean always yields PBMantisInstallPowerDistributionBoard10, the panel for a new board, with those parts going back on afterwards. That is right when the board is swapped. When the same board goes back in, it is needless handling of parts that never had to come off.

The class has nothing that tells the two jobs apart, so I want a simple choice on the object: a reseatOnly field, false by default, with a public setter. The method signatures take only the previous bean, and callers probably reach them through the base class, so adding a parameter would not fit. A separate class for reseating would have to repeat the long chains of instanceof checks just to differ at two points, and the copies would drift apart. With a field, only the two branches where the jobs diverge need to read it.

In removal, the divergence is the step after PBMantisRemovePowerDistributionBoard20. Today that bean gives PBMantisRemoveTowerCard20; with reseatOnly set it gives null, which is already how this method ends a procedure. In installation, the divergence is the start. Today null gives PBMantisInstallPowerDistributionBoard10; with reseatOnly set it gives PBMantisInstallPowerDistributionBoard20, which by its name and number is the later board step. I take it to be the one that puts the assembled board into the enclosure, with the device boards following from there as usual, and that is worth confirming against the rest of the install chain. With the field left false, both inputs give what they give now.

The choice has to be made before removal starts and kept until installation ends. If it changes in between, the servicer could strip the board and then not be told to refit the parts, so the setter's comment says so. I do not try to enforce it, because these methods hold no record of progress beyond the bean passed in. It still has to be checked that the same object serves both procedures; if a fresh one is made for installation, the caller must set the choice again. The comment at the end of getNextRemoveBean, which calls PBMantisRemovePowerDistributionBoard40 the last removal step, is no longer true for a reseat and needs a qualifier.

A test should pin both values at both points: the removal result for a PBMantisRemovePowerDistributionBoard20 bean, and the installation result for null. It should also walk each chain to its end with the default, to show that replacement still visits every panel, and walk the reseat chains to show that no tower card, charger, power supply or battery panel appears. Nothing sets the option yet, so offering it to the servicer is a matter for the calling code.

@@ -55,6 +55,26 @@
 public class MantisPowerDistributionBoard extends RVBaseFru {
 
 	/**
+	 * True when the same board goes back into the enclosure, so the parts
+	 * mounted on it stay in place. False when the board is replaced.
+	 */
+	private boolean reseatOnly = false;
+
+	/**
+	 * This method selects between reseating the present power distribution board
+	 * and replacing it, which is the default. Set it before the remove procedure
+	 * starts and leave it unchanged until the install procedure has ended;
+	 * otherwise the two procedures do not match.
+	 * 
+	 * @param reseatOnly
+	 *            True to leave the tower card, AC charger, power supply and
+	 *            batteries on the board.
+	 */
+	public void setReseatOnly(boolean reseatOnly) {
+		this.reseatOnly = reseatOnly;
+	}
+
+	/**
 	 * This method defines the procedure for setting a power distribution board
 	 * to a service position for repair on Mantis systems.
 	 * 
@@ -130,6 +150,10 @@
 			return new PBMantisRemovePowerDistributionBoard20();
 			// "Remove the tower card from the slot."
 		} else if (pb instanceof PBMantisRemovePowerDistributionBoard20) {
+			if (reseatOnly) {
+				// The same board goes back in, so nothing is taken off it.
+				return null;
+			}
 			// With the board out of the enclosure, the remaining steps remove the tower card, AC
 			// charger, power supply and batteries before the final board step.
 			return new PBMantisRemoveTowerCard20();
@@ -147,7 +171,7 @@
 		}
 
 		// Unmatched beans end the procedure. This includes PBMantisRemovePowerDistributionBoard40,
-		// so that panel is the last removal step.
+		// so that panel is the last removal step unless the board is only being reseated.
 		return null;
 	}
 
@@ -162,6 +186,10 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		// "Install the new power distribution board."
 		if (pb == null) {
+			if (reseatOnly) {
+				// The parts are still on the board, so start by putting it into the enclosure.
+				return new PBMantisInstallPowerDistributionBoard20();
+			}
 			// Installation runs the removal steps in reverse. Batteries, power supply and charger
 			// go back before the tower card, and the second device board (DB2) is refitted before
 			// the first (DB1), the opposite of removal.
